When a screen shows goods from another market, the currency unit switches, for example from AED to RP. Other screens that are already open keep showing the old unit and the old market's behaviour until they happen to re-read it. Nothing tells them the market has changed.

Screens should be able to subscribe to unit changes. They should hear about a switch once, with the old and the new unit, and only when the unit really changes. Repeated updates to the same market, or to a different spelling of it, should stay silent.

Today `updateUnit` normalizes the incoming currency name, compares it with the cached `sUnit`, and if they differ it sets the cache and writes the value to MmkvUtil under `KEY_UNIT`. That is all it does. Several item view holders call it, so the switch happens in the middle of list binding. Any activity that decided something from `isIn()`, `isDubby()` or `getUnit()` earlier keeps that decision. Nothing in this class lets it learn that the answer changed. This class is the single place where the unit changes, so it is also the natural place to announce the change.

I want a small listener contract owned by this class. It is an interface with one method that receives the old unit and the new unit. The class also gets a pair of static methods to register and unregister a listener. A callback with both values lets a screen decide cheaply whether it cares. For example, a screen may only care about crossing into or out of rupiah, which `isRupiah` already defines. I pass the normalized units, not the raw server names, so listeners see "RP" and "AED" and never "idr" or " Aed ".

The comparison needs care. The current check is `unit.equals(sUnit)`, and `sUnit` is null until something has read the unit in this process. Take a fresh process where the store already holds "RP" and a view holder calls `updateUnit("IDR")`. The normalized "RP" differs from null, so the old code writes "RP" again. If I notified there, listeners would hear about a change that did not happen. So I read the previous value through `getUnit()`, which fills the cache from MmkvUtil or falls back to `DEFAULT_UNIT`. I compare against that and return early when they are equal. This also skips the redundant store write in that case. That is harmless, because the stored value is already the same.

Two examples. Suppose the store holds "AED" and the cache is empty, and `updateUnit("idr")` is called. Before this change: normalize gives "RP", the cache becomes "RP", and "RP" is stored. After it: the same happens, and each listener then gets `onUnitChanged("AED", "RP")`. A following `updateUnit("Rp")` normalizes to "RP", equals the current unit, and returns. That was true before too, and now it also means no callback. Empty or blank names still return before anything happens.

Notification happens after `sUnit` and the store are updated, inside the same call. So a listener that calls `getUnit()` or `isIn()` already sees the new market. Callbacks run on whatever thread called `updateUnit`. Since the callers are view holders, that is normally the main thread, which suits listeners that touch views. I do not catch exceptions from listeners. By the time they run, the state is consistent, and swallowing an error from a screen would only hide a bug.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners will typically unregister themselves from inside a callback, for instance when a screen finishes in reaction to a market change. A plain list would throw during iteration then; a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are few, so the copy cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice, and a null listener is ignored. The list holds listeners strongly. Weak references would hide leaks rather than fix them, and would let anonymous listeners vanish silently. So the comment on the add method says that screens must remove their listener when they go away.

`clearCache` stays as it is and does not notify. MmkvUtil calls it, probably when the store is reset or re-initialized. At that point the cache is only forgotten, and the next `getUnit()` reads whatever is stored. Announcing a change there would require reading the store inside MmkvUtil's own reset path, which I do not want to do. None of the existing callers change: `checkUnit`, `getUnit`, `isIn`, `isDubby`, `isIDRForPrint` and `isRupiah` return exactly what they do now. The javadoc of `updateUnit` needs a mention of listeners so it stays accurate.

A test should pin down several things. A registered listener gets ("AED", "RP") for "idr" when starting from the default. A second update with "Rp" produces no call. Blank names produce no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Another check: with the store already holding "RP" and an empty cache, `updateUnit("IDR")` stays silent.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The currency unit shown next to prices. The current unit is kept in MmkvUtil ("currency_unit")
@@ -18,6 +19,21 @@
     public static final String DEFAULT_UNIT = AED;
 
     private static String sUnit;
+
+    private static final CopyOnWriteArrayList<OnUnitChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current unit changes to the unit of another market.
+     */
+    public interface OnUnitChangeListener {
+        /**
+         * Called on the thread that changed the unit, after the new unit is in place.
+         *
+         * @param oldUnit the unit shown until now
+         * @param newUnit the unit to show from now on
+         */
+        void onUnitChanged(String oldUnit, String newUnit);
+    }
 
     /**
      * The unit to show for a currency name from the server; the current unit when it is empty.
@@ -49,14 +65,16 @@
     }
 
     /**
-     * Makes currencyName the current unit and stores it; empty names are ignored.
+     * Makes currencyName the current unit and stores it; empty names are ignored. Registered
+     * listeners are told when the unit really changes.
      */
     public static void updateUnit(String currencyName) {
         if (TextUtils.isEmpty(currencyName) || TextUtils.isEmpty(currencyName.trim())) {
             return;
         }
         String unit = normalize(currencyName);
-        if (unit.equals(sUnit)) {
+        String previous = getUnit();
+        if (unit.equals(previous)) {
             return;
         }
         sUnit = unit;
@@ -65,6 +83,26 @@
         } catch (RuntimeException ignored) {
             // no store yet: the unit still holds for this process
         }
+        for (OnUnitChangeListener listener : sListeners) {
+            listener.onUnitChanged(previous, unit);
+        }
+    }
+
+    /**
+     * Registers a listener for unit changes; a listener added twice is told once. The listener is
+     * held strongly, so screens must remove it when they go away.
+     */
+    public static void addOnUnitChangeListener(OnUnitChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about unit changes; unknown listeners are ignored.
+     */
+    public static void removeOnUnitChangeListener(OnUnitChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
